Prefetching applies two different rules. The prefetch for the in-memory lists skips empty image URLs and requests each address once, but the campaign prefetch hands every entry it gets to the loader, so blank, missing or repeated entries all become load requests. The list version also spells out the same collecting steps four times, so the rule is easy to break in one spot. Rework prefetching so that both paths follow one rule: skip empty URLs, request each address once per run, keep first-seen order. What the list prefetch requests today should not change.

There are two prefetch entry points here, and they disagree about what deserves a request. prefetchImages gathers addresses from history, popular, banners and featured, drops the empty ones and the ones already gathered, and only then submits. prefetchCachedImages walks the iterator from UserPrefs and submits each element as it comes. Both end in the same submit call with the same PREFETCH type and a callback whose onBitmap does nothing, so nothing at the call site explains the difference.

The cause is plain from the shape of the code. The filtering rule is not written down once; it is spelled out inside each of the four loops in prefetchImages as an isEmpty check joined to a contains check. The campaign method has its own loop, and that loop never got the check. With a rule that exists only as repeated text, a fifth place forgetting it is the expected outcome.

Take a campaign list of "a.png", "", "a.png", null, "b.png". Under the present lines prefetchCachedImages calls submit five times: twice with "a.png", once with an empty string, once with null and once with "b.png". With the shared rule the same list gives two calls, "a.png" and then "b.png". The loader may well cope with a null or a repeat, but that would still have to be checked, and a prefetch has no reason to lean on it.

The list prefetch must come out exactly where it is now. Suppose history yields "x" and "", popular yields "y" and "x", banners yields "y" and "z", and featured is null. Today the gathered list is "x", "y", "z" in that order. The new version visits the sources in the same sequence, so it also submits "x", "y", "z". Anyone relying on history images being queued ahead of banner images keeps that.

For the container I want a LinkedHashSet of strings. It rejects repeats itself and iterates in insertion order, which is precisely the pair of properties the ArrayList plus contains combination provides by hand. A plain HashSet would lose the order. The contains scan over a growing list is also quadratic, though with lists of this sort I expect that matters little; the clearer statement of intent is the real gain.

The rule itself goes into a small addUrl method that takes the set and a candidate and adds it unless TextUtils says it is empty. That covers null and the empty string together, just as the current checks do. I do not trim whitespace or normalise addresses: a string of spaces passes today in the list version and would still pass. Tightening that would be a separate decision about what the lists are allowed to contain.

Banners and featured hold the same element type and both read getSubtitle, so their two loops differ only in the field they walk. One addBannerUrls method taking the list replaces both, and it carries the null check because either field may still be unset. History and popular read getCode on PostDetail and getUrl on TicketResponse, one loop each, so I keep those loops in place and only reduce their bodies.

I considered passing some kind of extractor object so that all four lists could share a single loop. In this style of Java that means an anonymous class per element type, which is longer than the loop it would replace. Two short loops and one helper for the repeated type read better. The while (true) with an inner break also goes, since a hasNext condition says the same thing directly.

The submit loop with its empty callback moves behind queuePrefetch, which both entry points call with their finished set. I keep creating a new BitmapCallback for each address, as happens now, rather than sharing one instance. Sharing would be harmless if the loader only ever calls back, but it might track requests by callback, and saving a few small objects is not worth depending on that.

One alternative is to copy the isEmpty and contains checks into the campaign loop and stop there. It would fix the visible mismatch with a handful of lines, but it would also leave the rule in five copies instead of four, which is how the gap came about. Another is to merge the two public methods, but they draw on different sources and a caller may want only one of them, so both stay with their names and signatures.

There is a small timing change in the campaign path. Today each address is submitted while the preferences collection is still being walked; afterwards the whole collection is read first and the requests follow. If the walk failed halfway, nothing would be queued, where now the earlier entries would already have gone out. The list prefetch already works in that collect-then-submit way, so I am content for the two to match, and it shortens the time spent iterating a collection this class does not own.

The distinctness holds within one run only. An address that sits both in the banners and in the campaign preferences is still submitted once by each method, as it is now, and calling either method twice submits everything twice. Remembering addresses across runs would need state that is reset when images are cleared, and whether a repeated request is cheap is the loader's concern. I leave that alone.

The lists themselves are only read. SdkHelper takes getHistory as a list of PostDetail, and two dashboard fragments take getBanners; the casts in the prefetch loops fit that use, and nothing here reorders or filters the stored lists. Only the set of addresses built for the run is deduplicated. A null element inside one of the lists would still fail on the dereference before anything is submitted, as it does at present.

A test should pin the campaign path first: the five-entry list above must lead to exactly two requests, in order, both of type PREFETCH. For the list path it should set all four lists with overlapping and empty addresses, check the first-seen order, and repeat with some lists left unset to confirm they are skipped without trouble. An empty campaign list should produce no requests at all. The loader is reached through getInstance, so observing submit probably needs a static mock or a similar seam.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,22 @@
         return imageMetadata;
     }
 
+    // Adds the URL unless it is empty; the set drops repeats and keeps first-seen order.
+    private void addUrl(LinkedHashSet<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    private void addBannerUrls(LinkedHashSet<String> urls, ArrayList bannerItems) {
+        if (bannerItems != null) {
+            Iterator it = bannerItems.iterator();
+            while (it.hasNext()) {
+                addUrl(urls, ((BannerItem) it.next()).getSubtitle());
+            }
+        }
+    }
+
     public boolean clearAll() {
         this.recent = null;
         this.history = null;
@@ -152,56 +169,27 @@
 
     // Collects the distinct image URLs of the cached lists and queues them for loading.
     public void prefetchImages() {
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
         if (this.history != null) {
             Iterator it = this.history.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String code = ((PostDetail) it.next()).getCode();
-                if (!TextUtils.isEmpty(code) && !arrayList.contains(code)) {
-                    arrayList.add(code);
-                }
+            while (it.hasNext()) {
+                addUrl(urls, ((PostDetail) it.next()).getCode());
             }
         }
         if (this.popular != null) {
             Iterator popularIt = this.popular.iterator();
-            while (true) {
-                if (!popularIt.hasNext()) {
-                    break;
-                }
-                String url = ((TicketResponse) popularIt.next()).getUrl();
-                if (!TextUtils.isEmpty(url) && !arrayList.contains(url)) {
-                    arrayList.add(url);
-                }
-            }
-        }
-        if (this.banners != null) {
-            Iterator bannersIt = this.banners.iterator();
-            while (true) {
-                if (!bannersIt.hasNext()) {
-                    break;
-                }
-                String bannerUrl = ((BannerItem) bannersIt.next()).getSubtitle();
-                if (!TextUtils.isEmpty(bannerUrl) && !arrayList.contains(bannerUrl)) {
-                    arrayList.add(bannerUrl);
-                }
-            }
-        }
-        if (this.featured != null) {
-            Iterator featuredIt = this.featured.iterator();
-            while (true) {
-                if (!featuredIt.hasNext()) {
-                    break;
-                }
-                String featuredUrl = ((BannerItem) featuredIt.next()).getSubtitle();
-                if (!TextUtils.isEmpty(featuredUrl) && !arrayList.contains(featuredUrl)) {
-                    arrayList.add(featuredUrl);
-                }
-            }
-        }
-        Iterator urlIt = arrayList.iterator();
+            while (popularIt.hasNext()) {
+                addUrl(urls, ((TicketResponse) popularIt.next()).getUrl());
+            }
+        }
+        addBannerUrls(urls, this.banners);
+        addBannerUrls(urls, this.featured);
+        queuePrefetch(urls);
+    }
+
+    // Submits each URL in order; the loaded bitmaps are not used here.
+    private void queuePrefetch(LinkedHashSet<String> urls) {
+        Iterator urlIt = urls.iterator();
         while (urlIt.hasNext()) {
             ImageLoader.getInstance().submit((String) urlIt.next(), ImageLoadSource.Type.PREFETCH, new BitmapCallback() {
 
@@ -217,19 +205,12 @@
     }
 
     public void prefetchCachedImages() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
         Iterator it = UserPrefs.getInstance().getCampaignUrl2().iterator();
         while (it.hasNext()) {
-            ImageLoader.getInstance().submit((String) it.next(), ImageLoadSource.Type.PREFETCH, new BitmapCallback() {
-
-                public void onBitmap(Bitmap bitmap) {
-                }
-
-                @Override
-                public void onResult(Object obj) {
-                    onBitmap((Bitmap) obj);
-                }
-            });
-        }
+            addUrl(urls, (String) it.next());
+        }
+        queuePrefetch(urls);
     }
 
     public void clearImages() {
